Calling invalidate after the wrapped composite swaps its empty or content view leaves the refresh state in the wrong place. The views that are replaced keep the refresh listener and keep spinning if a refresh was running, and nothing stops them later. Their gestures still reach the callback. The views found in their place start idle even when startRefreshing has been called. After invalidate, the indicator should follow the views the composite now exposes. Replaced views should stop reporting gestures and stop spinning. Views that were not swapped should keep their current state.

Today invalidateInternal overwrites mLoading and mRefreshContainer with whatever findLoading and findRefreshContainer return. It then binds mOnRefreshListener to the new values. It forgets the old references and never pushes any refreshing state onto the new ones. The only place that sets the indicator is setRefreshingInternal, and only startRefreshing and stopRefreshing call it. So the state set by those calls belongs to whichever views were bound at that moment.

Take a concrete case. The content view is a SwipeRefreshLayout A. The caller runs startRefreshing(true), so A spins and mRefreshing is true. The wrapped composite now exposes a new SwipeRefreshLayout B as its content, and the caller runs invalidate. With the present lines mRefreshContainer becomes B and B gets the listener. B is not spinning, though isRefreshing still returns true. A is still attached to mOnRefreshListener and still spins. When the load finishes, stopRefreshing calls setRefreshing(false) on B but not on A, so A never stops. If the user pulls A, onRefresh still fires on the callback through a view the composite no longer claims.

The fix has two halves. Views that drop out must be let go, and views that come in must take over the state. For the first half I keep the previous references before the lookups run. Any previous view that is no longer exposed in either role gets its listener cleared with setOnRefreshListener(null) and its indicator turned off with setRefreshing(false). A small private helper does this so both fields share the logic. I check both new fields before releasing an old one, so a view that moved from one role to the other keeps its binding. Such a move is unlikely, since one view is the empty view and the other the content view. The check costs little and avoids unbinding a view that is still in use.

For the second half I need to know what the indicator should be. mRefreshing is not the answer. startRefreshing sets the indicators to initiate rather than true, so startRefreshing(false) means "refreshing, indicator hidden". Pushing mRefreshing onto a new view would show a spinner the caller asked to hide. I therefore add a separate field, mIndicatorShown. setRefreshingInternal records in it the value it applies, which covers both startRefreshing and stopRefreshing. invalidateInternal then applies that value to any view it did not hold before.

I thought about calling setRefreshingInternal(mIndicatorShown) at the end of invalidateInternal for both views. That looks simpler, but it would also touch views that did not change. If the user has just pulled a view that was not swapped, that view spins from the gesture, while mIndicatorShown is still false because the gesture never goes through setRefreshingInternal. Re-applying false to it would stop a refresh in progress just because invalidate ran. Limiting the update to views that differ from the previous references avoids that. Views kept across invalidate stay exactly as they were. The one gap left is that an indicator shown only by a pull is not carried onto a replacement view, because the stored state only reflects calls made in code. Fixing that would mean changing how gestures feed mRefreshing, which is a separate matter.

The constructor also runs invalidateInternal. There the previous references are null, so nothing is released. Any view found is "new" and receives setRefreshing(false), since mIndicatorShown starts false. On a freshly built composite that view is idle, so this changes nothing. RecyclerLoadingComposite overrides findRefreshContainer and calls through to super, and getLoading and getRefreshContainer still return the freshly found views. So its use of getLoading().setMessage and setMessageShown works as before. None of the public methods change signature.

Back to the example with the new lines. After startRefreshing(true), mIndicatorShown is true. On invalidate, A is not B and not the loading view, so it loses the listener and stops spinning. B differs from the previous container, so it gets setRefreshing(true). stopRefreshing then stops B, and nothing is left spinning. With startRefreshing(false) instead, mIndicatorShown is false, so B stays idle while isRefreshing still returns true. That matches what the caller asked for before the swap.

One comment needs updating. The class-level description says invalidate redoes the lookups and bindings. It should also say that replaced views are released and new ones take over the indicator state, so the doc matches the behaviour.

A test should build the composite over a stub ContentCompositeAware whose getContent can be switched between two SwipeRefreshLayout instances. It should call startRefreshing(true) and then invalidate, and check three things: the old instance is no longer refreshing and no longer calls the callback when its listener would fire, the new instance is refreshing, and stopRefreshing clears it. A second case should call startRefreshing(false) before the swap and check that the new view stays idle. A third case should call invalidate without any swap and check that a view's refreshing flag, set directly as a gesture would set it, is left alone.

@@ -4,7 +4,8 @@
  * is a SwipeRefreshLayout. Each match gets a shared listener that reports refresh gestures to the
  * optional callback. startRefreshing and stopRefreshing set the indicator on whichever of those
  * views exist. Call invalidate after the wrapped composite's views change, so the lookups and
- * bindings are redone.
+ * bindings are redone: views no longer exposed lose the listener and their indicator, and newly
+ * found views take over the indicator state of the last startRefreshing or stopRefreshing call.
  */
 package com.norvevex.haloha.composite;
 
@@ -21,6 +22,12 @@
      * gesture apart from a refresh started in code.
      */
     private boolean mRefreshing;
+
+    /**
+     * The indicator state last applied by startRefreshing or stopRefreshing; invalidate applies it
+     * to views it finds for the first time.
+     */
+    private boolean mIndicatorShown;
     private NLLoadingLayout mLoading;//R.id.empty 为 NLLoadingLayout 时的控件
     private SwipeRefreshLayout mRefreshContainer;//R.id.content 为 SwipeRefreshLayout 时的控件
 
@@ -147,11 +154,30 @@
         }
     };
     private void invalidateInternal() {
+        NLLoadingLayout previousLoading = mLoading;
+        SwipeRefreshLayout previousRefreshContainer = mRefreshContainer;
         mLoading = findLoading(mContentComposite);
         mRefreshContainer = findRefreshContainer(mContentComposite);
+        // Views that are no longer exposed must stop reporting gestures to this composite and
+        // must not keep spinning with nobody left to stop them.
+        if (previousLoading != null && previousLoading != mLoading && previousLoading != mRefreshContainer) {
+            releaseRefreshView(previousLoading);
+        }
+        if (previousRefreshContainer != null && previousRefreshContainer != mRefreshContainer
+                && previousRefreshContainer != mLoading) {
+            releaseRefreshView(previousRefreshContainer);
+        }
         // This call compiles only because NLLoadingLayout is a SwipeRefreshLayout.
         bindOnRefreshListener(mLoading);
         bindOnRefreshListener(mRefreshContainer);
+        // Newly found views take over the indicator state of the last startRefreshing or
+        // stopRefreshing call; views kept from before are left as they are.
+        if (mLoading != null && mLoading != previousLoading) {
+            mLoading.setRefreshing(mIndicatorShown);
+        }
+        if (mRefreshContainer != null && mRefreshContainer != previousRefreshContainer) {
+            mRefreshContainer.setRefreshing(mIndicatorShown);
+        }
     }
 
     private void bindOnRefreshListener(SwipeRefreshLayout loading) {
@@ -160,7 +186,13 @@
         }
     }
 
+    private void releaseRefreshView(SwipeRefreshLayout view) {
+        view.setOnRefreshListener(null);
+        view.setRefreshing(false);
+    }
+
     private void setRefreshingInternal(boolean refreshing) {
+        mIndicatorShown = refreshing;
         if (mLoading != null) {
             mLoading.setRefreshing(refreshing);
         }
